The launcher can only load server classes from loose .class files in directories. If a server's class path names a .jar or .zip archive, the launcher treats it like a directory. It looks for a file under a path such as "server.jar/demo/Server.class", which never exists, and the class is reported as not found. Servers packaged as archives therefore cannot be started in-process unless someone unpacks them first. The launcher should also look inside any .jar or .zip entries on its path, in path order, alongside the directories it already searches.

Today getClass rebuilds the path tokenizer and walks the entries in order. For each entry it appends the result of classToPath to the path and checks whether that file exists. The first hit is read into a byte array and defined by loadClass. getNextPath gives every entry a trailing File.separator if it lacks one. A class path of "/opt/srv/server.jar:/opt/classes" with the class "demo.Server" therefore gives "/opt/srv/server.jar/demo/Server.class" as the first candidate. That file cannot exist, because server.jar is a file and not a directory. The search moves on to "/opt/classes/demo/Server.class". If the class exists only in the jar, getClass returns null and loadClass throws ClassNotFoundException. DefServerManager builds a ClassLauncher from a server's class path and calls loadClass, so any server shipped as a jar cannot be launched in-process.

The cause is that the path handling has no notion of an entry that is an archive. There are two points to deal with. getNextPath must not add a separator to an archive entry, and getClass must read archive entries through java.util.zip instead of FileInputStream. ZipFile is in the standard library and reads jars as well as zips, so no new dependency is needed.

One alternative would be to delegate to a URLClassLoader for archive entries. That would split class definition across two loaders, and classes found in a jar would no longer land in the classes cache or be defined by this launcher. Classes from the jar and from directories could then see each other differently. Reading the bytes myself and passing them through the existing defineClass path in loadClass keeps a single loader and leaves caching and resolution untouched.

To decide what counts as an archive, I check that the entry ends in ".jar" or ".zip" case-insensitively and that it names a regular file. Requiring isFile means a directory that happens to be called "lib.jar" keeps its current behaviour: it gets a separator and is searched as a directory. A missing archive is not a file either, so it also falls back to the directory treatment. The exists check on the candidate file then fails and the search continues, exactly as it does today for a missing directory.

Entry names inside a zip always use '/', whatever the platform. classToPath uses File.separatorChar, which gives "demo\Server.class" on Windows and would never match an entry name. So I need a separate mapping that replaces '.' with '/' and appends ".class". "demo.Server" then becomes "demo/Server.class" on every platform.

Reading the entry cannot rely on available() and a single read the way the directory branch does. An inflating stream may report less than the entry size and may return fewer bytes per read. The new reader loops over read into a ByteArrayOutputStream until it gets -1, then returns the collected bytes. Both the entry stream and the ZipFile are closed in finally blocks so that an archive is never left open. If the archive has no such entry, the reader returns null, and getClass advances to the next path and continues. That matches the directory case where the file does not exist.

For errors I follow the rule the getClass comment already states: a failure to open or read returns null without trying later paths. If ZipFile cannot open an archive, for example because it is corrupt, or reading an entry throws, getClass prints a message in the same two-line style as the file branch and returns null. loadClass then throws ClassNotFoundException as it does now. I update that comment to cover archives, along with the getNextPath comment, which no longer holds for every entry, and the header comment, which says classes come only from .class files.

Under the new lines, the earlier example works as follows. getNextPath returns "/opt/srv/server.jar" unchanged and isArchive is true. The reader opens the jar and finds "demo/Server.class", and its bytes break out of the loop and are defined. If the jar lacks the class, the reader returns null, path becomes "/opt/classes/", and the old file lookup produces "/opt/classes/demo/Server.class" exactly as before. A path made only of directories, such as "/opt/lib", still becomes "/opt/lib/", and the candidate file names are unchanged. Callers that pass directory-only paths see no difference.

Nothing else has to change. loadClass still checks the cache, then the system loader, then getClass. invokeMethod and the thread launch are untouched. searchClassPath works on java.class.path files for icons and similar resources and is outside this feature. The getClass loop advances the path explicitly before continuing in the archive branch, so the loop still ends when getNextPath returns null.

A test should pin down several cases. A class present only in a jar loads and is returned from the cache on a second call. A jar without the class falls through to a later directory that has it. When both contain it, the earlier entry wins. A directory named with a ".jar" suffix is still searched as a directory. A nested package name resolves to the '/'-separated entry on any platform. A truncated or non-zip file with a ".jar" name leads to ClassNotFoundException rather than an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * Defines classes from .class files found along its own path string, caches them by name, and can
+ * Defines classes from .class files found in the directories and .jar or .zip archives along its own
+ * path string, caches them by name, and can
  * call a named static method that takes a String[] argument either directly or in a new
  * InProcessServer thread. loadClass first checks the cache, then the system loader, and only then
  * reads bytes from the launcher's paths. getClass restarts the shared path tokenizer before each
@@ -9,9 +10,11 @@
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -19,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLauncher extends ClassLoader
 {
@@ -182,13 +187,13 @@
 }
 /**
  * Adds a trailing separator where one is missing, so "/opt/lib" becomes "/opt/lib/" and a class
- * file path can be appended directly.
+ * file path can be appended directly. Archive entries (see isArchive) are returned unchanged.
  */
 private String getNextPath() {
 	    if (paths.hasMoreTokens()) {
 	    	try { // get next path from classpath string
 	    		String result = paths.nextToken();
-                if (!result.endsWith(File.separator))
+                if (!isArchive(result) && !result.endsWith(File.separator))
                     result += File.separator;
 	    		return result;
 	    	} catch (NoSuchElementException e) {
@@ -205,9 +210,49 @@
     // Turns "a.b.C" into "a/b/C.class" when the separator is '/'.
     return className.replace('.',File.separatorChar)+".class";
 }
-/**
- * Walks the paths in order and reads the first file that exists for the class. A failure to open
- * or read that file returns null without trying the later paths.
+	  // classToEntry : maps classname (a.b.c.Class)
+      //               to archive entry name (a/b/c/Class.class), always '/'
+private String classToEntry(String className){
+    return className.replace('.','/')+".class";
+}
+/**
+ * True when the path names an existing regular file ending in ".jar" or ".zip", in any case.
+ */
+private static boolean isArchive(String path){
+		String lower=path.toLowerCase();
+		if (!lower.endsWith(".jar") && !lower.endsWith(".zip"))
+			return false;
+		return new File(path).isFile();
+}
+/**
+ * Reads the named entry from a jar or zip archive, or returns null if the archive has no such entry.
+ */
+private byte[] readFromArchive(String archiveName, String entryName) throws IOException {
+		ZipFile archive=new ZipFile(archiveName);
+		try {
+			ZipEntry entry=archive.getEntry(entryName);
+			if (entry == null)
+				return null;
+			InputStream in=archive.getInputStream(entry);
+			try {
+				ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+				byte chunk[]=new byte[4096];
+				int count;
+				while ((count=in.read(chunk)) != -1)
+					buffer.write(chunk, 0, count);
+				return buffer.toByteArray();
+			}
+			finally {
+				in.close();
+			}
+		}
+		finally {
+			archive.close();
+		}
+}
+/**
+ * Walks the paths in order and reads the first file or archive entry that exists for the class. A
+ * failure to open or read that file or archive returns null without trying the later paths.
  */
 private byte[] getClass(String className) {
 	    byte classData[] = null;
@@ -217,6 +262,20 @@
 		useClasspath(classPath);	// restart the path search
 		String path = getNextPath();              // get first path
 		while (path != null) {
+			if (isArchive(path)) {            // search inside a jar or zip archive
+			  try {
+			    classData = readFromArchive(path, classToEntry(className));
+			  }
+			  catch (Exception e) {           // problem reading archive
+			    System.out.println("Failure reading archive "+path);
+			    System.out.println(e.toString());
+			    return null;
+			  }
+			  if (classData != null)
+			    break;                        // found in this archive
+			  path=getNextPath();
+			  continue;
+			}
 			String fileName = path+classToPath(className);  // generate filename
 			if (exists(fileName)) {           // does this file exists?
 			  FileInputStream classFile=null;
